Rows in the order distribution list can look wrong once the list has scrolled. An item whose parentId is not 1, 2 or 3, or a blank item, takes over whatever the reused row showed before, so a top-level name can disappear behind a leftover divider line or turn up in another row's typeface. Each item should look the same however its row was used earlier, with untouched rows keeping the layout's own appearance. A divider item should show only its line, even when it is marked as selected. Selection colours, names and click reporting should stay as they are.

The trouble sits in how bindView decides what a row shows. It branches on parentId: 1 shows the line and hides the rest, 2 and 3 hide the line and iv_part and show the name in fzltx. There is no branch for anything else, and the comment above the method says so openly: any other value, such as 0, leaves visibility as the holder already had it.

That is harmless for a holder fresh from inflation and wrong for a reused one. RecyclerView hands a scrolled-off holder to any later item of the same view type, and this adapter never tells it that there is more than one type. A holder that was a divider can therefore come back for a parentId 0 item.

Take an item with parentId 0, isBl false and the name "Site A", bound to a holder that last showed a parentId 1 item. No visibility branch matches, so iv_part stays GONE, the line stays VISIBLE and the name stays GONE. The code then sets the colour "#00ccc1" and the text on a view nobody can see, and the row appears as a bare line. If the holder last showed a parentId 2 item instead, the name is visible, but in fzltx and with iv_part hidden, neither of which was chosen for this item.

Blank items have the same weakness in a purer form. They skip bindView altogether, so their row is simply a picture of the previous item. The existing comment in onBindViewHolder admits that too.

A second defect is the order of the two steps. The parentId step hides the check icon for a divider, then the isBl step runs and sets it VISIBLE whenever isBl is true. An item with parentId 1 and isBl true ends up as a line with a check icon beside it, although its branch plainly means to show the line alone.

The obvious repair is an else branch that sets every visibility for the remaining values. I do not want that, because it forces me to decide what iv_part and the line should be for parentId 0. Every existing branch hides iv_part, so a top-level row is probably the one place where the layout's own setting for it matters, but that is an inference. Writing VISIBLE or GONE there would turn a guess into behaviour, and the typeface would need the same guess.

View types avoid the question. If getItemViewType sorts items into kinds, RecyclerView reuses a holder only within its kind, and a top-level row can never have been a divider or a choice. It keeps exactly what inflation gave it, which is what a first-time holder shows today. I use five kinds: blank, top-level for 0, divider for 1, choice for 2 and 3, and other for any remaining value.

The values 2 and 3 can share a kind because their branches do the same thing: iv_part and the line hidden, the name visible, fzltx as typeface. Both also make the check icon visible, but the isBl step always overrules that, so the choice setup has no need to touch the icon. The remaining values stay separate from 0 because their unselected colour differs, "#636363" against "#00ccc1", and a separate kind keeps that distinction in one place.

Once a holder belongs to one kind for life, the fixed part of its appearance needs setting only once. So setUpRow runs from onCreateViewHolder and bindView is left with what varies between items of one kind: colour, check icon and name. I pass viewType into setUpRow as a parameter because the holder's own type is not yet recorded while onCreateViewHolder is running. By the time of binding it is, so bindView can ask holder.getItemViewType().

With that in place, the "Site A" item is of the top-level kind, and its holder has only ever served top-level items. Its visibility and typeface are the layout's, the colour is "#00ccc1", the check icon is GONE and the text is set. The parentId 1 item with isBl true is a divider, and bindView now picks GONE for the icon on that kind, so only the line remains. A parentId 2 item with isBl true still gets "#0000FF" and a visible icon, as before.

The blank check needs care, because getItemViewType runs before binding and reads parentId. Without a guard, a blank item that passes quietly today would probably fail there. I therefore ask BlankUtil first and return the blank kind, the same test that onBindViewHolder already makes before calling bindView. Since bindView never runs for that kind, such a row stays as inflated.

An item may also change its parentId while it is in the list. Once the adapter is notified, RecyclerView asks for the type again and does not bind a holder of the wrong kind, so this needs no extra code. The price is a separate pool of spare holders per kind, which for five kinds of one small layout is not worth worrying about.

For callers nothing moves. OrderDistributeSelectFragment builds the adapter with its list and two typefaces and registers a click listener, and neither of those signatures is affected. I leave clicks on dividers and blank rows reported as they are, since the fragment may rely on the positions it gets, and I keep setting the name even on a divider's hidden view. The comments that describe leftover visibility become false, so they have to be rewritten along with the code.

A test should pin down the kinds first: parentId 0, 1, 2, 3 and 7 and a blank item, with 2 and 3 equal and the rest distinct. Then it should bind a selected divider and check that the icon is GONE, and bind one choice holder to a selected and then an unselected item to see the icon and colour change back. Scrolling a mixed list and comparing a top-level row with a freshly inflated one would cover the original fault. I would also look at the layout once by eye, because top-level rows now depend on its defaults every time.

@@ -1,9 +1,10 @@
 /*
- * Lists ProjectTree items as rows with a name, a check icon and a divider view. onCreateViewHolder
- * inflates order_distribute_adapter and stores five views in the holder; onBindViewHolder binds
- * items BlankUtil does not report blank through bindView and forwards clicks with the bound
- * position when a listener is set. bindView first sets visibility from parentId, then colour and
- * check icon from isBl.
+ * Lists ProjectTree items as rows with a name, a check icon and a divider view. getItemViewType
+ * sorts the items by parentId into kinds of row, so a holder is only reused within its own kind.
+ * onCreateViewHolder inflates order_distribute_adapter, stores five views in the holder and lets
+ * setUpRow fix what the kind shows; onBindViewHolder binds items BlankUtil does not report blank
+ * through bindView and forwards clicks with the bound position when a listener is set. bindView
+ * sets the colour and the check icon from isBl, then the name.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class OrderDistributeAdapter extends RecyclerView.Adapter<ProjectSelectViewHolder> {
+	// Kinds of row, used as view types so that RecyclerView never reuses a row for another kind.
+	/** An item BlankUtil reports blank; it is never bound. */
+	private static final int ROW_BLANK = 0;
+	/** parentId 0. */
+	private static final int ROW_TOP_LEVEL = 1;
+	/** parentId 1. */
+	private static final int ROW_DIVIDER = 2;
+	/** parentId 2 or 3. */
+	private static final int ROW_CHOICE = 3;
+	/** Any other parentId. */
+	private static final int ROW_OTHER = 4;
+	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ProjectTree> dataList;
@@ -51,7 +64,7 @@
 	}
 	
 	@Override
-	public ProjectSelectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public ProjectSelectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.order_distribute_adapter, viewGroup, false);
 		final ProjectSelectViewHolder viewHolder = new ProjectSelectViewHolder(view);
 		viewHolder.setTv_project_name((TextView) view.findViewById(R.id.tv_project_name));
@@ -60,6 +73,9 @@
 		viewHolder.setV_write_line(view.findViewById(R.id.v_write_line));
 		viewHolder.setIv_part((ImageView) view.findViewById(R.id.iv_part));
 
+		// The holder does not know its own view type yet, so it is passed along.
+		setUpRow(viewHolder, viewType);
+
 		return viewHolder;
 	}
 	
@@ -67,7 +83,7 @@
 	public void onBindViewHolder(final ProjectSelectViewHolder holder, final int position) {
 
 		ProjectTree p = dataList.get(position);
-		// A blank item skips bindView, so the holder keeps the views as they were, but the click
+		// A blank item skips bindView, so its row stays as the layout has it, but the click
 		// listener below is still attached.
 		if(!BlankUtil.isBlank(p)){
 			bindView(holder, p);
@@ -83,48 +99,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the kind of row for the item. This runs before binding, so blank items have to be
+	 * sorted out here before parentId is read.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ProjectTree p = dataList.get(position);
+		if(BlankUtil.isBlank(p)){
+			return ROW_BLANK;
+		}
+		
+		if(p.getParentId()==0L){
+			return ROW_TOP_LEVEL;
+		}else if(p.getParentId()==1L){
+			return ROW_DIVIDER;
+		}else if(p.getParentId()==2L || p.getParentId()==3L){
+			return ROW_CHOICE;
+		}
+		return ROW_OTHER;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return dataList.size();
 	}
 	
 	/**
-	 * parentId 1 shows only the divider view; 2 and 3 show the check icon and the name in fzltx;
-	 * any other value, such as 0, leaves visibility as the holder already had it.
+	 * Sets once what all rows of a kind have in common: a divider row shows only the divider view,
+	 * a choice row shows the name in fzltx and hides iv_part and the divider view. The other kinds
+	 * keep what the layout gives them.
 	 */
-	private void bindView(ProjectSelectViewHolder holder, ProjectTree p){
+	private void setUpRow(ProjectSelectViewHolder holder, int viewType){
 		
-		if(p.getParentId()==1L){
+		if(viewType==ROW_DIVIDER){
 			holder.getIv_part().setVisibility(View.GONE);
 			holder.getV_write_line().setVisibility(View.VISIBLE);
 			holder.getIv_check().setVisibility(View.GONE);
 			holder.getTv_project_name().setVisibility(View.GONE);
-		}else if(p.getParentId()==2L){
+		}else if(viewType==ROW_CHOICE){
 			holder.getIv_part().setVisibility(View.GONE);
 			holder.getV_write_line().setVisibility(View.GONE);
-			holder.getIv_check().setVisibility(View.VISIBLE);
-			holder.getTv_project_name().setVisibility(View.VISIBLE);
-
-			holder.getTv_project_name().setTypeface(fzltx);
-		}else if(p.getParentId()==3L){
-			holder.getIv_part().setVisibility(View.GONE);
-			holder.getV_write_line().setVisibility(View.GONE);
-			holder.getIv_check().setVisibility(View.VISIBLE);
 			holder.getTv_project_name().setVisibility(View.VISIBLE);
 			holder.getTv_project_name().setTypeface(fzltx);
 		}
+	}
+	
+	/**
+	 * Sets what can differ between two items of one kind: the colour, the check icon and the name.
+	 */
+	private void bindView(ProjectSelectViewHolder holder, ProjectTree p){
+		int viewType = holder.getItemViewType();
 
-		// This step runs after the parentId step and overrides its check-icon visibility: isBl
-		// true shows the icon and colours the name "#0000FF" even for parentId 1, while false
-		// hides the icon and uses "#00ccc1" for parentId 0 or "#636363" otherwise.
+		// isBl true colours the name "#0000FF" and shows the icon, except on a divider row, where
+		// the icon stays hidden; false hides the icon and uses "#00ccc1" for a top-level row or
+		// "#636363" otherwise.
 		if (p.isBl())
 		{
 			holder.getTv_project_name().setTextColor(Color.parseColor("#0000FF"));
-			holder.getIv_check().setVisibility(View.VISIBLE);
+			holder.getIv_check().setVisibility(viewType==ROW_DIVIDER ? View.GONE : View.VISIBLE);
 		} 
 		else 
 		{
-			if(p.getParentId()==0L)
+			if(viewType==ROW_TOP_LEVEL)
 			{
 				holder.getTv_project_name().setTextColor(Color.parseColor("#00ccc1"));
 			}
@@ -136,7 +173,7 @@
 			holder.getIv_check().setVisibility(View.GONE);
 		}
 
-		// The name is set for every bound item, even when parentId 1 has hidden its view.
+		// The name is set for every bound item, even on a divider row, which hides its view.
 		holder.getTv_project_name().setText(p.getName());
 	}
 }
